When a picker or the service history page fails to appear, the tests in this file die with a bare NullPointerException from a null fragment lookup, and when the save stores nothing the read-back dies with an index error. Neither says what went wrong. These failures should name the missing fragment tag, or state that no record was saved, so a broken form can be diagnosed from the test report.

The `dialog` helper casts the result of `findFragmentByTag(tag)` to `DialogFragment` and calls `getDialog()` on it straight away. `historyList` does the same with a `ListFragment` and `getListView()`. If the fragment was never added, the lookup returns null. Perhaps focusing the date field did not open the picker, or the idle was not enough for the commit. The null passes through the cast and then fails as a NullPointerException on the next call. The trace points at the helper but does not say which tag was missing. `dialog` is used for both "Date Picker" and "Time Picker", so that matters.

The same thing happens after save. `savedLogs().get(0)` assumes at least one row came back. If the save button left the database empty, `findAll` probably returns an empty list. The test then stops with an IndexOutOfBoundsException along the lines of "Index: 0, Size: 0". That error does not say the form failed to save, and the checks on the fields after it never run.

I want one small helper that looks a fragment up by tag and fails with an assertion naming the tag when nothing is there. `historyList` and `dialog` will both go through it. `dialog` will also check that the fragment actually holds a dialog. A `DialogFragment` that is added but not yet shown returns null from `getDialog()`, and the caller's `updateDate` would then fail the same bare way. For the read-back, I keep the list in a local and assert it is not empty with a message before taking row 0. I use `assertTrue` with a message and a boolean condition because it is already imported and keeps the imports as they are. The helper returns the support `Fragment` type, which needs one new import. Putting the null checks inline at each call site was the other choice the code suggests. It would repeat the same message-building at every lookup, and the helper keeps the wording in one place.

Take an example where the date picker never gets added. Today `dialog(home, "Date Picker")` throws a NullPointerException with no message. After the change it fails with "No fragment is added under the tag Date Picker". If the picker fragment exists but its dialog is not created, the failure reads "The fragment tagged Date Picker has no dialog". If the save stores nothing, the failure becomes "Saving the form stored no service record" instead of an index error. When everything works, the helpers return exactly the same objects as now and every existing assertion still runs unchanged.

This scope covers the two picker lookups, the history list lookup and the read-back in the new-record test. The glossary and record-view lookups still dereference their fragments directly and are outside this change. No check is loosened. The new assertions only fail in cases that already failed, and now they fail with a readable reason.

@@ -26,6 +26,7 @@
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -144,8 +145,11 @@
         idle();
 
         assertEquals("Data Saved successfully", ShadowToast.getTextOfLatestToast());
-        // The first row read back is the record just saved.
-        ServiceLog saved = savedLogs().get(0);
+        // The first row read back is the record just saved. An empty read-back is reported as a
+        // failed save rather than as a bare index error.
+        List<ServiceLog> logs = savedLogs();
+        assertTrue("Saving the form stored no service record", !logs.isEmpty());
+        ServiceLog saved = logs.get(0);
         assertEquals(1, saved.getServiceType());
         assertEquals("Shell", saved.getStationName());
         assertEquals("1 Main St, Springfield", saved.getLocation());
@@ -294,12 +298,25 @@
     private static ListView historyList(NavHomeActivity home) {
         // Opens the page through its drawer item, then finds the list fragment by its tag.
         open(home, R.id.service_history, "ServiceHistoryFragment");
-        return ((ListFragment) home.getSupportFragmentManager().findFragmentByTag("ServiceHistoryFragment")).getListView();
+        return ((ListFragment) added(home, "ServiceHistoryFragment")).getListView();
     }
 
     private static Dialog dialog(NavHomeActivity home, String tag) {
         // Pickers are dialog fragments, so their dialog is reached through the fragment's tag.
-        return ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        Dialog dialog = ((DialogFragment) added(home, tag)).getDialog();
+        // A picker fragment that is added but not shown has no dialog to click.
+        assertTrue("The fragment tagged " + tag + " has no dialog", dialog != null);
+        return dialog;
+    }
+
+    /**
+     * The fragment added under the tag. A missing one fails with the tag named, instead of with a
+     * NullPointerException at the caller's next call.
+     */
+    private static Fragment added(NavHomeActivity home, String tag) {
+        Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("No fragment is added under the tag " + tag, fragment != null);
+        return fragment;
     }
 
     private static void addExpense(View form, String item, String price) {
